In the Select Values dialog, an allowed value that contains the delimiter, such as "New York" with a space, shows up unticked when a cell already holding it is opened, and confirming then loses it. Such values should come up ticked, with the stored text format unchanged.

When the dialog opens, applyValue cuts the cell's text at every delimiter with a StringTokenizer and looks each token up among the allowed values. That only works while no allowed value contains the delimiter. With "Boston" and "New York" allowed and a space as delimiter, the text "Boston New York" gives the tokens "Boston", "New" and "York". Only the first is found, so "New York" stays unticked, and as the existing comment says, whatever matches nothing is left out by the next getValue. Both editors that open this panel take their result from getValue, so the loss probably reaches the cell.

Escaping or quoting the delimiter on the way out would also cure this, but it would alter text that is already saved and that other code may read. The allowed values are known here, so I can resolve the text on the reading side alone. From each entry start I try the whole remaining text first and cut it back one delimiter at a time until findValidValue returns something. For the example, "Boston New York" and "Boston New" fail, "Boston" matches, and the next start takes "New York" whole. Text with no match at all, such as "Paris" in "Paris New York", is still dropped one piece at a time, so the search resumes at "New York".

Leading and doubled delimiters need care, because the tokenizer skips them. In the new loop they produce an empty run, which I never tick, even if an empty string is an allowed value. "a  b" therefore still ticks "a" and "b". One case does change: if "a", "b" and "a b" are all allowed, the text "a b" ticks two boxes now and will tick the single longer one. The text is truly ambiguous there, and preferring the longest match is the only rule that lets the longer value come back at all.

The StringTokenizer import goes together with its use. A test should pin "Boston New York", an unknown entry in front of a value with a space, doubled and leading delimiters, the ambiguous case, and a delimiter other than the space. It should also confirm that opening and reading back "Boston New York" returns the same text; I expect that from the way getValue joins entries, but it still has to be checked.

@@ -14,7 +14,6 @@
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.StringTokenizer;
 
 public class VValueCellMultipleStringEditorPanel extends VCheckBoxListDialog {
 	
@@ -84,14 +83,23 @@
 
 		value_ = value;
 
-		// StringTokenizer merges consecutive delimiters and yields no empty tokens; tokens
-		// matching no allowed value are dropped here, so the next getValue leaves them out.
-		StringTokenizer tokenizer = new StringTokenizer(value_.stringValue(), delimiter);
-		while (tokenizer.hasMoreTokens()) {
-			Object obj = findValidValue(tokenizer.nextToken());
-			if (obj != null) {
+		// An allowed value may itself contain the delimiter, so from each entry start the longest
+		// run is tried first and then cut back one delimiter at a time. Text matching no allowed
+		// value is dropped here, so the next getValue leaves it out.
+		String strValue = value_.stringValue();
+		int start = 0;
+		while (start < strValue.length()) {
+			int end = strValue.length();
+			Object obj = findValidValue(strValue.substring(start, end));
+			while (obj == null && strValue.lastIndexOf(delimiter, end - 1) >= start) {
+				end = strValue.lastIndexOf(delimiter, end - 1);
+				obj = findValidValue(strValue.substring(start, end));
+			}
+			// An empty run comes from a leading or doubled delimiter and is never ticked.
+			if (obj != null && end > start) {
 				checkBoxList_.setValueChecked(obj, true);
 			}
+			start = end + 1;
 		}
 	}
 
